The Twitter tests only post once per session, so nothing checks that a signed-in user can post again. A second post could silently reuse the first picture or fail, and the tests would still pass. Add coverage for posting twice in a row.

Today setUp signs in and shows the post layout. Each test then calls tweet() at most once. The first test reads the uploads, takes the last file named "twitpic-…", and checks that the posted text contains that id. Nothing checks what the activity looks like after a successful post. In particular, nothing checks whether layout_post is still shown or whether pressing bt_post again sends another picture. tweet() already calls ShadowToast.reset() before each press, so it can be called twice in one test and each wait ends on the toast that post raises.

I want a test that posts twice from the same signed-in screen. After each post it should see the success toast, the post layout still visible, and one more picture among the uploads. Checking exact file names would depend on how the server numbers ids. Comparing counts of "twitpic-" uploads before and after each post is safer. The upload loop in the first test suggests uploads may pile up across tests, so an absolute count could be wrong. A count relative to a baseline taken at the start of the test works no matter what earlier tests left behind.

To keep the new test readable, I count pictures in a small helper, pictures(). It walks StandIn.uploads() with the same prefix test the first test uses, and it is declared to throw Exception in case the listing does. The first test keeps its own loop, because it needs the last matching file and not a count.

For example, if earlier tests left one picture, the baseline is 1. After the first post the count must be 2 and layout_post must be VISIBLE. After the second post the count must be 3. If the second press uploaded nothing, the count would stay at 2 and the final assertion would fail, which the present tests could not catch. The server-down test is unaffected: its finally block still restarts the server, and the new test relies on setUp bringing it up.

@@ -54,6 +54,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Counts the uploads whose name has the picture prefix, the same one the upload test looks for.
+	private int pictures() throws Exception {
+		int count = 0;
+		for (File f : StandIn.uploads()) {
+			count += f.getName().startsWith("twitpic-") ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void pictureIsUploadedAndTheTweetCarriesItsUrl() throws Exception {
 		assertEquals(screen.getString(R.string.TWEET_POSTED), tweet());
@@ -75,6 +84,18 @@
 	}
 
 	@Test
+	public void aSecondPostUploadsAnotherPicture() throws Exception {
+		// The post layout stays after a post, so the user can post again without signing in anew,
+		// and each post sends its own picture.
+		int before = pictures();
+		assertEquals(screen.getString(R.string.TWEET_POSTED), tweet());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_post).getVisibility());
+		assertEquals(before + 1, pictures());
+		assertEquals(screen.getString(R.string.TWEET_POSTED), tweet());
+		assertEquals(before + 2, pictures());
+	}
+
+	@Test
 	public void serverDownMeansNotPosted() throws Exception {
 		// With the server stopped the post must fail, and finally restarts the server for later
 		// tests.
